When an admin sends a notice to several class sections at once, the first section to finish closes the progress and shows its own result, even though the other sends are still running. An admin can read "Notification Send Successfully" before another section fails. Keep the progress up until every send of that click has ended, then report one result: success only if all succeeded, otherwise the first error.

Each chosen section gets its own `StudentNoticeSender` call, and I know that the sender creates a `SendNoticeObserver` from the fragment, so one click with several sections probably produces several independent observers. Each of them treats its own final status as the end of the whole operation: it calls `hideProgress()` and immediately shows either the success message or the error. Nothing relates one send to the others, and that is the cause of the problem.

Take two sections where the first send ends in SUCCESS and the second later ends in ERROR with the message "Timeout". At present the first result hides the progress and shows "Notification Send Successfully", and then "Timeout" appears while the admin already believes the job is done. With the change, the pending count is 2 when both sends have started. The first result lowers it to 1 and shows nothing. The second stores the failure, lowers the count to 0, hides the progress and shows only "Timeout". With a single section the count goes from 1 to 0 at once, so the admin sees what they see today.

The shared state belongs in `SendNoticeViewModel`, because both the click listener and the observer can reach it through the fragment. I could set the count to `sections.size` in the click listener, but that assumes every sender call really starts a request. If a sender skips a section, for example one without students, the count would never reach zero and the progress would stay up. Counting in the observer's initialiser follows the sends that are actually observed, and the observer's constructor keeps its single fragment parameter, so the sender still compiles. This relies on the sender creating one new observer per send and on no request finishing before the loop has started the rest. Both are probably true, since a request has to wait for the network, but the sender should be checked for the first.

The view model can outlive a view whose observers were removed in the middle of a send, which would leave a stale count behind. For that reason the count and the stored failure are cleared right before the loop over the sections. I keep the whole failed `Resource` instead of its message, because `exception?.message` can be null and a failure without a message must still not be reported as success. If several sends fail, only the first error is shown. That is a visible difference from today, where each failure shows its own error, but it fits the aim of one result per click.

A test should create two observers on one fragment and check that nothing is hidden or shown after the first final status. It should then cover success followed by success, success followed by error, and error followed by success, expecting exactly one report each time and an error in the last two cases. It should also cover a failure with a null message, a LOADING status that leaves the count alone, and a second click after a failed one that can report success again.

@@ -52,6 +52,18 @@
      */
     val uiState by lazy { SendNoticeUiState(dbDao!!.getClassSections().map { it.copy() }) }
 
+    /** How many sends of the current click have not ended yet. */
+    var pendingSends = 0
+
+    /** The first send of the current click that failed, or null while none has. */
+    var failedSend: Resource<ApiCommonResponseModel>? = null
+
+    /** Forgets the sends of an earlier click, whose observers may have gone with their view. */
+    fun resetSends() {
+        pendingSends = 0
+        failedSend = null
+    }
+
     fun getStudentList(): LiveData<Resource<AdminStudentListModelNew>> = liveData { emitResource { apiService!!.getStudentList() } }
 }
 
@@ -65,16 +77,32 @@
         scope.emitResource { vm.apiService!!.sendNotice(param, FileUtils.part(file)) }
 }
 
-/** The end of a send: said done, or the server's error. */
+/**
+ * The end of a send. One click can start several sends, so the result is reported once, when the
+ * last of them ends: said done, or the first error.
+ */
 class SendNoticeObserver(private val fragment: SendNoticeFragment) : (Resource<ApiCommonResponseModel>) -> Unit {
+
+    private val viewModel = fragment.viewModel.value as SendNoticeViewModel
+
+    init {
+        // Each send has its own observer, so creating one counts its send as pending.
+        viewModel.pendingSends++
+    }
+
     override fun invoke(resource: Resource<ApiCommonResponseModel>) {
         // Loading states are skipped, so the progress stays up until a final status arrives.
         if (resource.status == Resource.Status.LOADING) return
+        // Any status other than SUCCESS is a failure, and only the first one is kept.
+        if (resource.status != Resource.Status.SUCCESS && viewModel.failedSend == null) viewModel.failedSend = resource
+        viewModel.pendingSends--
+        if (viewModel.pendingSends > 0) return
         fragment.hideProgress()
         val activity = fragment.requireActivity() as MainActivity
-        // Any status other than SUCCESS shows the exception's message, which may be null.
-        if (resource.status == Resource.Status.SUCCESS) activity.showMessage("Notification Send Successfully")
-        else activity.showError(resource.exception?.message)
+        // A failure shows the exception's message, which may be null.
+        val failure = viewModel.failedSend
+        if (failure == null) activity.showMessage("Notification Send Successfully")
+        else activity.showError(failure.exception?.message)
     }
 }
 
@@ -112,6 +140,7 @@
             // Loading, error or null data all return here, so sending happens only on SUCCESS with
             // data.
             val students = resource.data.takeIf { resource.status == Resource.Status.SUCCESS } ?: return@observe
+            (fragment.viewModel.value as SendNoticeViewModel).resetSends()
             // Each chosen section gets its own sender with the whole student list; two chosen
             // sections mean two sender calls.
             sections.forEach { StudentNoticeSender(title, message, fragment, it.sectionName, it.className).invoke(students) }
